File chooser requests from the page can get stuck. When no chooser listener is set, the web view still claims each request and never answers it. For the older openFileChooser paths, the listener is told about a request before the callback is stored, so getUploadMessage() inside the listener returns nothing or an old callback. A new request also overwrites a callback that was never answered.

Every chooser request should end with exactly one answer. Requests nobody can handle should be refused or answered empty. The listener should already find the current callback through the getters. An unanswered earlier callback should be cancelled rather than dropped, and answering a callback twice must be harmless.

Today the WebChromeClient set up in init handles file choosers in four methods. onShowFileChooser calls the listener when one is set, then stores filePathCallback in mFilePathCallback and returns true whether or not a listener exists. The three openFileChooser overloads do the same with mUploadMessage: they call showDialog(null, null) first and assign the callback afterwards.

This creates three weaknesses. First, with no listener, onShowFileChooser still returns true, which tells WebView the app owns the request. Nothing will ever call onReceiveValue, so the page's file input waits forever. The legacy overloads have the same problem.

Second, the order is wrong for the legacy paths. Their listener gets null arguments by design, so its only way to reach the callback is getUploadMessage(). But the field is assigned only after showDialog returns. A listener that reads it synchronously gets null on the first request, or the previous request's callback later on.

Third, a new request simply overwrites whatever is stored. If the earlier callback was never answered, because the dialog was dismissed without a result, it is lost without ever being answered, and that earlier request never completes.

The fix keeps every public name and the listener contract, and changes the order and ownership of the callback. When no listener is set, onShowFileChooser returns false. Per the WebView contract, the app then must not touch the callback, and WebView probably cancels the request itself. The legacy overloads have no return value, so there the callback is answered with null at once.

When a listener exists, any callback still pending is answered with null and cleared first. Then the new callback is stored, and only then is the listener called. The three legacy overloads share this logic, so I move it into one private helper that they delegate to. The raw ValueCallback in the two-argument overload passes to it with an unchecked conversion, as it is already assigned to the typed field today.

Cancelling a pending callback is risky if the caller already answered it but never reset the field through setFilePathCallBack or setUploadMessage. The Chromium-based WebView probably throws when a chooser callback is answered twice. An unconditional cancel could therefore turn a harmless leftover into a crash. So I wrap each incoming callback in a small private class that forwards only its first answer and ignores later ones.

The wrapper is what gets stored, what the getters return, and what the listener receives in onShowFileChooser. To callers it is still a ValueCallback<Uri[]> or ValueCallback<Uri>, so code that answers through the getters and then resets with the setters behaves as before. I considered cancelling only the slot of the same kind, but WebView shows one chooser at a time, so a new request of either kind makes both slots stale, and the cancel helper clears both.

Two examples. A screen that never calls setShowDialog loads a page and the user taps a file input. Today onShowFileChooser stores the callback and returns true, and the input never gets a result. After the change it returns false, nothing is stored, and WebView handles the request. On an older WebView going through openFileChooser(uploadMsg), the page receives null right away.

Second, a listener whose showDialog calls getUploadMessage() to keep the callback for later. On the first legacy request today that returns null, because mUploadMessage is assigned after showDialog. After the change it returns the wrapper around uploadMsg. Answering that wrapper with a Uri reaches the page once, and a later cancel from the next request is a no-op. Scan, title and JS callback code is untouched.

The comments need updating so they stay true. The note above the overloads now says the callback is stored before the listener is told. The onListener javadoc gains a sentence that the getters already return the pending callback when showDialog runs. The getter javadoc states that a stored callback passes on only its first answer and that a new request cancels a pending one with null.

A test should pin down four things. With no listener, onShowFileChooser returns false and leaves getFilePathCallback() unchanged. Inside showDialog, the getters return non-null callbacks for both kinds. A second request answers an unanswered first callback with exactly one null. A callback answered once and then cancelled reaches the underlying WebView callback only once.

@@ -40,7 +40,8 @@
 
     /**
      * Receives file-chooser requests; both arguments are null when the request came through an
-     * openFileChooser overload rather than onShowFileChooser.
+     * openFileChooser overload rather than onShowFileChooser. The pending callback is already
+     * stored when this runs, so getFilePathCallback or getUploadMessage return it here.
      */
     public interface onListener {
         void showDialog(ValueCallback<Uri[]> filePathCallBack, WebChromeClient.FileChooserParams fileChooserParams);
@@ -126,42 +127,32 @@
             }
 
             // These openFileChooser overloads override nothing in the current API; they match
-            // signatures that older platform WebViews look up. They report to the listener with
-            // null arguments and keep the single-Uri callback in mUploadMessage for the caller to
-            // answer.
+            // signatures that older platform WebViews look up. They keep the single-Uri callback
+            // in mUploadMessage for the caller to answer and then report to the listener with
+            // null arguments.
             protected void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-
-                if (showDialog != null) {
-                    showDialog.showDialog(null, null);
-                }
-                mUploadMessage = uploadMsg;
+                openLegacyFileChooser(uploadMsg);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                if (showDialog != null) {
-                    showDialog.showDialog(filePathCallback, fileChooserParams);
+                if (showDialog == null) {
+                    // Nobody could answer the callback, so the request is left to WebView.
+                    return false;
                 }
-                mFilePathCallback = filePathCallback;
+                cancelPendingFileChooser();
+                ValueCallback<Uri[]> callback = new SingleAnswerCallback<>(filePathCallback);
+                mFilePathCallback = callback;
+                showDialog.showDialog(callback, fileChooserParams);
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String captureMsg) {
-
-                if (showDialog != null) {
-                    showDialog.showDialog(null, null);
-                }
-                mUploadMessage = uploadMsg;
-
+                openLegacyFileChooser(uploadMsg);
             }
 
             protected void openFileChooser(ValueCallback<Uri> uploadMsg) {
-
-                if (showDialog != null) {
-                    showDialog.showDialog(null, null);
-                }
-                mUploadMessage = uploadMsg;
-
+                openLegacyFileChooser(uploadMsg);
             }
 
             @Override
@@ -196,7 +187,8 @@
 
     /**
      * These getters and setters let whoever showed the chooser deliver its result and reset the
-     * stored callback.
+     * stored callback. A stored callback passes on only its first answer, and a new chooser
+     * request cancels one still pending by answering it with null.
      */
     public ValueCallback<Uri[]> getFilePathCallback() {
         return mFilePathCallback;
@@ -212,6 +204,49 @@
 
     public void setUploadMessage(ValueCallback<Uri> callBack) {
         mUploadMessage = callBack;
+    }
+
+    private void openLegacyFileChooser(ValueCallback<Uri> uploadMsg) {
+        ValueCallback<Uri> callback = new SingleAnswerCallback<>(uploadMsg);
+        if (showDialog == null) {
+            // Nobody could answer it, so the page is told at once that nothing was chosen.
+            callback.onReceiveValue(null);
+            return;
+        }
+        cancelPendingFileChooser();
+        mUploadMessage = callback;
+        showDialog.showDialog(null, null);
+    }
+
+    private void cancelPendingFileChooser() {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
+     * Forwards only the first answer to the wrapped callback, so cancelling one that the caller
+     * already answered does nothing.
+     */
+    private static class SingleAnswerCallback<T> implements ValueCallback<T> {
+        private final ValueCallback<T> target;
+        private boolean answered;
+
+        SingleAnswerCallback(ValueCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            if (answered) return;
+            answered = true;
+            target.onReceiveValue(value);
+        }
     }
 
     public void refreshWebView() {
